Installing over an existing bundle on macOS deletes the old app before the new one is moved into its place. If that move fails, the user ends up with no app at all, although a working one was there a moment earlier.

A failed move should leave the previously installed bundle back at its recorded path whenever the system allows it, and the install should still report the same failure as today. A successful install should leave no copy of the old bundle behind, and removing an item should clear any copy left over from an interrupted install.

In `installItem`, once the product info is saved, the code checks whether something exists at `previousInstallPath` and calls `deleteFile` on it. Only afterwards does it run the external process that takes `appInstallDir.canonicalPath` and `previousInstallPath` as arguments. If that process throws, the catch block does nothing except call `failWith` with `moveFailMessage`. By then the old bundle is gone and nothing has replaced it, so a failed update costs the user an app that worked before.

The cause is purely the order of the steps: the irreversible deletion comes before the step that can fail. I want the old bundle to survive until the move has returned normally. Moving first and deleting afterwards is not possible, because both bundles need the same path. The old one therefore has to step aside under another name and be deleted only at the end.

I keep it next to the target, under a name that `keptBundleFor` derives with `resolveSibling`. Putting it in the temp directory would also be possible, but that directory may be on another volume, where `renameTo` can fail. A rename within one directory is quick and needs no second copy of the bundle. The derived name starts with a dot and does not end in the bundle's own extension, so it should probably not appear as a second app. Because the name depends only on the target path, a later run can find the copy again.

Take `/Users/me/Apps/Editor.app` as the recorded path, with a bundle there and a move that throws. Under the present lines the bundle is deleted, the move fails, `failWith` is called and the path is empty. Under the new lines the bundle becomes `/Users/me/Apps/.Editor.app.previous`, the move fails, `restoreBundle` renames it back, and `failWith` is then called with the same message and cause. If the move succeeds, the new bundle is at `Editor.app` and the `.previous` copy is deleted. Should that last deletion fail, it is only logged, since the new app is already in place.

The restore has to expect a partly written target. A move between volumes is a copy followed by a delete, so a failure can leave half a bundle at the path. `restoreBundle` deletes whatever is there before it renames the kept bundle back. If either step fails, it logs that and leaves the kept bundle where it is, so the original failure is still the one that gets reported. I still have to check that a timed-out process is really stopped before the exception arrives, because otherwise it could keep writing while the restore runs.

An interrupted run can leave a kept bundle behind. If the target is missing at the next install, that copy is the last bundle we have, so `setAsideBundle` returns it and a failed move can still restore it. If the target exists, the code treats it as current and deletes the older copy first. That can be the wrong choice if the process was killed halfway through a copy, but nothing here can tell a partial bundle from a complete one.

If the rename itself fails, `setAsideBundle` falls back to what happens today: it deletes the old bundle and logs a failed deletion with the same `strings[43]` text. Installs that pass now therefore keep passing, although there is nothing to restore in that case. `removeStaleFile` also has to know about the kept copy, because otherwise removing an item after an interrupted install would leave a hidden bundle on disk. A failure to delete that copy is logged and does not make the removal fail.

A test should pin down that a throwing move leaves the old contents at the recorded path and still raises the failure, including when the move has already written part of the target. It should also check that a successful install leaves no `.previous` sibling, that a leftover copy is restored when the target is missing, and that removing an item deletes both paths.

@@ -2,8 +2,9 @@
  * Builds and maintains a macOS app bundle in cacheDir for each installed item, driven by the
  * ChannelController hooks. Install, update and cleanup all go through installItem. It assembles
  * the bundle in a temp directory from a template under the app root, using external processes. It
- * then adds the item's launch binary and product info, deletes whatever sits at the recorded
- * target path and moves the new bundle there. Finally it updates the Dock entry and optionally
+ * then adds the item's launch binary and product info, sets aside whatever sits at the recorded
+ * target path and moves the new bundle there. The old bundle is deleted once the move succeeds
+ * and put back if it fails. Finally it updates the Dock entry and optionally
  * restarts the Dock. The constructor first sweeps stray files from cacheDir, and every literal
  * comes from the string table built at class load.
  */
@@ -272,13 +273,9 @@
 
         AppXmlHandler.saveInfo(appInstallDir, productInfoFile)
 
-        // The old bundle is deleted before the move. A failed delete is only logged, so the move
-        // may still run onto an existing path.
-        if (File(previousInstallPath).exists()) {
-            if (!deleteFile(File(previousInstallPath))) {
-                Logger.c(strings[43] + previousInstallPath)
-            }
-        }
+        // The old bundle is set aside rather than deleted, so it can be put back if the move fails.
+        val target = File(previousInstallPath)
+        val kept = setAsideBundle(target)
 
         val moveFailMessage =
             strings[52] + previousInstallPath + strings[17] + sourceFile
@@ -289,7 +286,13 @@
                 listOf(appInstallDir.canonicalPath, previousInstallPath)
             )
         } catch (t: Throwable) {
+            if (kept != null) restoreBundle(kept, target)
             failWith(moveFailMessage + strings[21] + t.message, t)
+        }
+
+        // The new bundle is in place, so a leftover old one is only logged.
+        if (kept != null && !deleteFile(kept)) {
+            Logger.c("Could not delete the replaced bundle " + kept)
         }
 
         // Stops here unless the Dock entry update reports success and a Dock restart is enabled.
@@ -311,10 +314,45 @@
         }
     }
 
+    // A hidden sibling of the target, so that setting aside and restoring are plain renames.
+    private fun keptBundleFor(target: File): File = target.resolveSibling("." + target.name + ".previous")
+
+    /**
+     * Renames the bundle at the target and returns its new location, or null if there is no bundle
+     * to go back to.
+     */
+    private fun setAsideBundle(target: File): File? {
+        val kept = keptBundleFor(target)
+        // With nothing at the target, a copy kept by an interrupted install is the last bundle left.
+        if (!target.exists()) return kept.takeIf { it.exists() }
+
+        deleteFile(kept)
+        if (target.renameTo(kept)) return kept
+
+        // The old bundle is deleted if it cannot be renamed. A failed delete is only logged, so the
+        // move may still run onto an existing path.
+        if (!deleteFile(target)) {
+            Logger.c(strings[43] + target)
+        }
+        return null
+    }
+
+    private fun restoreBundle(kept: File, target: File) {
+        // The failed move may have left a part of the new bundle at the target.
+        if (!deleteFile(target) || !kept.renameTo(target)) {
+            Logger.c("Could not restore " + target + " from " + kept)
+        }
+    }
+
     private fun removeStaleFile(item: InstalledItem) {
         val path = readDescription(item)
         val f = File(path)
         Logger.a(strings[0] + f)
+        // An interrupted install may have left the set-aside bundle behind.
+        val kept = keptBundleFor(f)
+        if (!deleteFile(kept)) {
+            Logger.c("Could not delete the replaced bundle " + kept)
+        }
         // A missing file is fine; failWith is called only when the file exists and deletion fails.
         if (f.exists() && !deleteFile(f)) {
             failWith(strings[40] + f + strings[32])
